When the cast receiver launches but the service's media player cannot be registered for its messages, the app still goes on to ask that player for status. The user may have just seen a connection error while the launch quietly carries on over a channel that was never set up. If the connection is already gone by then, handling the failure can itself crash the app.

A launch that cannot set up its message channel should end there. A dropped connection should show the usual connection error, and a missing connection should be logged without crashing.

After a successful launch, the callback stores the session id and then runs two independent try blocks. The first registers `remoteMediaPlayer` for messages on its namespace, and the second calls `requestStatus` on the same player. The comment in the first block says that the status request is attempted whatever happened to the registration, and that is the root of the problem. The answer to a status request arrives as a message on that namespace, so without the registration the player has no way to hear it.

The `IOException` case shows the contradiction most clearly. Say registering throws an `IOException`. Today it is logged, the connection error toast appears, and then the status request goes out with a `CastStatusResultCallback` attached. The user has been told the connection failed while the code carries on as if it had not. That callback reaches back through this object to the playback service, so it probably acts on the service once a result comes in. With the new lines the same exception is logged, the toast appears once, and nothing more is sent.

The missing-connection case is worse. Suppose `castApiClient` or `remoteMediaPlayer` has become null by the time the result arrives. With a null player, the first block throws a `NullPointerException`, which is logged with a fixed text. The second block then dereferences the same null and throws again, and its handler calls `Log.e` with `e.getMessage()` alone. That message can be null, notably on older runtimes, and Android's `Log.e` does not accept a null message in its two-argument form: it throws a `NullPointerException` of its own. That one leaves `onResult` from inside the handler meant to contain the first. Under the new lines the same null player gives one log entry, with the fixed text and the stack trace, and the method returns normally.

There is a third outcome that neither block deals with. `setMessageReceivedCallbacks` is declared to throw `IllegalStateException` as well as `IOException`, for a client that is no longer connected. A connection can drop between the launch and its answer, so this is a realistic moment for it. Today that exception passes both catches and escapes. I want it handled like the `IOException`: logged, then the same `chromecast_error_connection_failed` toast, because from the user's side it is the same failure.

The simplest way to express all this is to make the two steps one attempt. With `requestStatus` placed directly after the registration in the same try, any exception from registering skips the request without needing a flag or an early return. Returning from each catch of the first block would also work, but it would leave the second handler with its fragile log call, and every catch would have to remember to return. One set of catches also covers a disconnected client or a null that only shows up at the status request.

I keep the null case silent for the user, as it is today. It probably means that the service has already cleared its connection, perhaps because the user ended it, and an error toast would then be misleading. Its fixed log text suits a failure in either step, so it can serve both, and the stack trace still tells which call failed.

The session id stays where it is, stored before the attempt. It is tempting to store it only once the channel works, but the receiver application really is running at that point, and the service probably needs the id to stop it later. Whether anything else relied on a failed status result to clean up after a broken registration still has to be checked in `CastStatusResultCallback`.

Tests should pin down each way out. An `IOException` or an `IllegalStateException` from registering gives one toast and no status request. A null client or player gives no toast and no exception from `onResult`, including when the exception's message is null. A clean registration is followed by exactly one status request. In all of these the session id is recorded. The class comment also describes the old sequence, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of launching the cast receiver application. On success it records the session
  * id on the playback service and registers the service's remote media player for messages on its
- * namespace. It then requests player status, whose answer goes to CastStatusResultCallback. On
- * failure it logs the status and shows a connection error.
+ * namespace. Once registered, it requests player status, whose answer goes to
+ * CastStatusResultCallback; if registering fails, no status is requested. A dropped or broken
+ * connection shows a connection error, while a missing client or player is only logged. On a failed
+ * launch it logs the status and shows a connection error.
  */
 package com.valrelor.beat.services;
 
@@ -37,11 +39,19 @@
       this.connectionCallbacks.playbackService.castSessionId = connectionResult.getSessionId();
       try
       {
-        // An IOException here shows an error toast, while a NullPointerException is only logged;
-        // in both cases the status request below is still attempted.
+        // Registering and requesting status are one attempt: the answer to the status request
+        // arrives through the registered player, so a failure to register must skip the request.
         Cast.CastApi.setMessageReceivedCallbacks(this.connectionCallbacks.playbackService.castApiClient,
             this.connectionCallbacks.playbackService.remoteMediaPlayer.getNamespace(),
             this.connectionCallbacks.playbackService.remoteMediaPlayer);
+        this.connectionCallbacks.playbackService.remoteMediaPlayer.requestStatus(this.connectionCallbacks.playbackService.castApiClient)
+            .setResultCallback(new CastStatusResultCallback(this));
+      }
+      catch (IllegalStateException e)
+      {
+        // The client lost its connection after the receiver was launched.
+        Log.e("beat.radio.ccast", "cast client not connected", e);
+        BeatToastDialog.showError(R.string.chromecast_error_connection_failed);
       }
       catch (IOException e)
       {
@@ -50,18 +60,9 @@
       }
       catch (NullPointerException e)
       {
+        // The client or the player is already gone, in either step; no toast is shown. The text is
+        // fixed because the exception's own message may be null, which Log.e does not accept.
         Log.e("beat.radio.ccast", "연결된 크롬캐스트가 없음", e);
-      }
-      try
-      {
-        // A NullPointerException from the status request is logged with its message only, and no
-        // toast is shown.
-        this.connectionCallbacks.playbackService.remoteMediaPlayer.requestStatus(this.connectionCallbacks.playbackService.castApiClient)
-            .setResultCallback(new CastStatusResultCallback(this));
-      }
-      catch (NullPointerException e)
-      {
-        Log.e("beat.radio.ccast", e.getMessage());
       }
     }
     else
